The running page builds its top view a short while after setup starts, and some of what the owner sends in the wrong window is lost. A show call or a permission result that arrives too early vanishes, and a run-start click listener set after the top view exists never takes effect. The page can then miss its show step, ignore a permission answer or keep a stale start action. Early show calls should reach the top view once it is ready, as a single show, followed by every early permission result in order of arrival. A listener set late should apply immediately.

The page does its real setup in a runnable posted with a 300 ms delay, and `mViewTop` is null until that runs. Anything the owner sends before then has to be remembered or it is gone. The class already accepts that duty for some inputs: the header says GPS state, scroll flag and map bitmap are cached and replayed. The show call, permission results and the click listener do not get the same full treatment.

`onShow` today only acts when `mViewTop` is non-null, and its own comment says it does nothing before that. `onRequestPermissionsResult` returns straight away when `mViewTop` is null, and its comment admits that such results are dropped, unlike GPS state and the map. `setClickRunStart` has the opposite hole: it only stores the listener in a field, and the field's comment says the value is passed on when the delayed setup runs and never after that. So two inputs are lost when they are early and one when it is late. The cause is the same each time: the method does not handle both sides of the moment when the top view appears.

`FragmentSport` constructs this page and calls `onShow`, `setClickRunStart` and `InitMap` on it. Since it holds the page from construction, a show call inside the 300 ms window is quite possible, most likely when the running page is the first one opened. I cannot tell from this class how often it happens, but nothing here protects against it.

Take a show call 100 ms after `initView`. At present `mViewTop != null` is false, the body is skipped, and when the runnable fires at 300 ms nothing recalls the call, so the top view gets no `onShow` until the owner happens to call again. With the change, the call sets `mShowPending` to true and returns; at 300 ms the replay finds it true, resets it to false and calls `mViewTop.onShow()` once.

For the permission side, suppose code 7 arrives at 100 ms with one permission name and the grant array {0}. Today the null check returns and those three values disappear. Under the new lines they are captured in a runnable in `mPendingPermissions`, and at 300 ms the top view receives code 7 with the same two arrays. For the listener, suppose one is set at 500 ms: now the field changes but the top view keeps whatever the setup gave it, whereas afterwards the new listener is handed over in the same call.

I use a flag for the show call and a list for the permission results because they mean different things. Being shown is a state, so three early calls need only one replay, and a flag cannot grow if the owner calls repeatedly on a page that is never initialised. Permission results are separate answers with their own codes, so keeping only the latest, as the GPS state does, could discard an answer to a different request. The list keeps all of them in arrival order. One queue for both kinds would preserve the relative order of shows and results, but it would also pile up redundant shows.

Another option is to drop the delay and create the top view at once. That would remove the window altogether, but the 300 ms is probably there to keep the first display of the page smooth, and removing it would change when every item is built. Having the owner resend the calls is no better, because it would need to know about a setup step that belongs to this class.

The replay goes at the end of the delayed runnable, after the second `setAdapter`, so that the top view hears about being shown only when the cached map has been applied and the list has its items. The show goes first and the permission results follow, so the top view handles an answer already knowing it is on screen. By then `mViewTop` is set, so if handling a replayed call leads back into `onShow` or `onRequestPermissionsResult`, that call goes straight through and nothing is added to the list while it is being walked. Clearing the flag just before the show and the list after the walk keeps anything from being delivered twice.

Once the top view exists, `onShow` and `onRequestPermissionsResult` behave as they do now. Passing null to `setClickRunStart` late is forwarded like any other value, which is the natural way to take a listener away. If setup never runs, early results simply stay held. It still has to be checked that the top view copes with a permission answer arriving late, by more than 300 ms if it came before `initView`; since it is the same method with the same arguments, I expect it does. The comments that describe the old dropping, including the file header, must change too.

A test should pin both sides of the window. Before the runnable fires, two show calls and two permission results with different codes should produce one `onShow` and then both results in order. After it fires, each call should reach the top view exactly once, with no second replay, and a listener set at that point should replace the earlier one.

@@ -2,7 +2,8 @@
  * Hosts the running page as a ListView of stacked item views inside a nested scroll view, serving
  * as one FragmentSport.SportMainUI page. initView runs once: it attaches the adapter while empty,
  * then after 300 ms creates the item views, including the top view, and replays GPS state, scroll
- * flag and map bitmap cached in the meantime. Item views report their heights through
+ * flag, map bitmap, show call and permission results that came in the meantime. Item views report
+ * their heights through
  * mItemCallback, and the list is resized to their sum so the outer scroll view does the scrolling.
  * Reaching the top of this scroll view hands scrolling back to the owning FragmentSport.
  */
@@ -64,10 +65,16 @@
 	 */
 	private Map<View, Integer> mItemH 		= new HashMap<>();
 	/**
-	 * Passed to mViewTop only when initView's delayed setup runs; setting it after that does not
-	 * reach the top view.
+	 * Passed to mViewTop by initView's delayed setup, or at once by setClickRunStart when the top
+	 * view already exists.
 	 */
 	private View.OnClickListener clickRunStart;
+	/**
+	 * Show call and permission results that came before mViewTop existed; replayEarlyCalls hands
+	 * them over once the items are in place.
+	 */
+	private boolean mShowPending = false;
+	private ArrayList<Runnable> mPendingPermissions = new ArrayList<>();
 
 	public UISportRun(final FragmentActivity context, final IxtetecFragment owner)
 	{
@@ -80,10 +87,12 @@
 
 	@Override
 	public void onShow() {
-		// Does nothing until the delayed setup in initView has created mViewTop.
-		if (mViewTop != null) {
-			mViewTop.onShow();
-		}
+		// Remembered until the delayed setup in initView has created mViewTop.
+		if (mViewTop == null) {
+			mShowPending = true;
+			return;
+		}
+		mViewTop.onShow();
 	}
 
 	/*
@@ -109,6 +118,10 @@
 
 	public void setClickRunStart(View.OnClickListener clickRunStart) {
 		this.clickRunStart = clickRunStart;
+		// Once the top view exists the delayed setup no longer passes the listener on.
+		if (mViewTop != null) {
+			mViewTop.setClickRunStart(clickRunStart);
+		}
 	}
 
 	//=============================================================================
@@ -157,8 +170,28 @@
 				// The adapter reported zero items until this point. Setting it again makes the list
 				// read the view type count now that every item exists.
 				mViewContent.setAdapter(mAdapter);
+				replayEarlyCalls();
 			}
 		}, 300);
+	}
+
+	/*
+	 * 补发提前到达的调用
+	 *
+	 * */
+	private void replayEarlyCalls()
+	{
+		// Several early show calls count as one; permission results keep their order of arrival.
+		if (mShowPending)
+		{
+			mShowPending = false;
+			mViewTop.onShow();
+		}
+		for (Runnable result : mPendingPermissions)
+		{
+			result.run();
+		}
+		mPendingPermissions.clear();
 	}
 
 	@Override
@@ -218,12 +251,18 @@
 		mViewTop.updateGpsState(state);
 	}
 
-	public void onRequestPermissionsResult(int code, String[] ps, int[] rs)
-	{
-		// Results arriving before mViewTop exists are dropped, unlike GPS state and the map, which
-		// are cached.
+	public void onRequestPermissionsResult(final int code, final String[] ps, final int[] rs)
+	{
+		// Results arriving before mViewTop exists are all kept, since each may answer a different
+		// request.
 		if (mViewTop == null)
 		{
+			mPendingPermissions.add(new Runnable() {
+				@Override
+				public void run() {
+					mViewTop.onRequestPermissionsResult(code, ps, rs);
+				}
+			});
 			return;
 		}
 		mViewTop.onRequestPermissionsResult(code, ps, rs);
